Each field in a reference-type GetValues request has to carry its own class ID, even when the field belongs to the very type the request is about. A debugger that wants several static fields of one class must repeat the same ID for every field. A wire class ID of 0 is never a valid type, because wire IDs are the local index plus one. It should mean "the reference type named at the head of the request". Every other class ID must keep working exactly as it does today.

The manager reads the request's reference type into `typeID`, converting it from the wire form by subtracting one. It then reads the field count and a (classID, fieldID) pair for each field. Each classID is converted the same way and passed to `EventAndRequestState.getFieldValue` together with the fieldID. Nothing in the method ever uses `typeID` after it is read. The request names a reference type, but each field must still say again which class it is looked up in.

That is awkward for the common case: asking for the static fields of one class. The debugger sends that class's ID once at the head and then once more per field. Repeating it adds no information, and it leaves room for the two IDs to drift apart.

The comment next to the `typeID` read says that type IDs on the wire are the local index plus one. A wire class ID of 0 therefore becomes local index -1, which cannot name a real type. Today such a field goes to `getFieldValue` with classID -1, which probably fails with one of its negative codes, most likely -2. The whole reply then collapses to zero values with INVALID_OBJECT. No correct client can rely on 0 meaning anything useful, so it is free to serve as a shorthand for "the type in the request header". Giving it that meaning changes nothing for IDs from 1 upward.

I considered leaving the request alone and looking fields up in `typeID` whenever the per-field lookup fails. That would quietly turn a wrong class ID into a lookup somewhere else and hide real client errors. I also considered dropping the per-field class ID from the request altogether. That changes the request layout, and existing clients depend on that layout. The sentinel-0 approach keeps the layout and keeps every currently valid request meaning the same thing. It only gives a meaning to a value that currently cannot succeed.

For the implementation, I add a small private helper that takes the raw wire class ID and returns a local index. If the wire value equals a named constant for 0, it returns the already converted `typeID`; otherwise it subtracts one as before. The loop then calls this helper instead of subtracting one inline, and the comment there says that 0 stands for the request's type. Putting the rule in one method keeps the loop body as short as it is now and gives the rule a single place to be read and tested. The constant is private, so nothing outside this class comes to depend on it.

One edge case is a request whose own typeID is 0 on the wire, so `typeID` is -1, and whose fields also use class ID 0. The helper then returns -1, which is exactly what the old code passed for a wire class ID of 0. That request fails the same way it does today; the shorthand does not invent a valid type out of an invalid header. A field with an explicit class ID that differs from the header is looked up in its own class as before, so mixing explicit and defaulted fields in one request works. The reply format, the error codes and the way an error empties the reply are all unchanged.

Here are two concrete cases. Take a request with typeID 5 on the wire, so `typeID` is 4, and one field with class ID 0 and fieldID 7. Today the loop calls `getFieldValue(0, -1, 7, res)`, which is very likely rejected, and the reply carries a count of 0 and an error. With the change, the loop calls `getFieldValue(0, 4, 7, res)` and returns the field's value like any other well-formed request. Now take the same request with the field's class ID given as 3. Both before and after, the call is `getFieldValue(0, 2, 7, res)`.

Some comments need updating. The class comment now describes the shorthand. The method comment for `manageRequest` now spells out the request layout, including what a class ID of 0 means. Otherwise a reader of the protocol handling would have to infer it from the helper.

A test should check three cases. First, a wire class ID of 0 resolves to the header's type and yields the same value as spelling that type out explicitly. Second, a non-zero class ID is still decremented, so wire 3 maps to local 2. Third, a header type of 0 combined with defaulted fields still fails as before, with a count of 0 in the reply. A mixed request, with one defaulted field and one explicit field from another class, should return both values in request order.

@@ -10,12 +10,22 @@
 /**
  * This class represents the request manager getting the static fields
  * values of a reference type.
+ * <p>
+ * Each requested field is named by a class ID and a field ID. A class ID
+ * of 0 on the wire is not a valid type (type IDs on the wire are the
+ * local index plus one) and is read as a shorthand for the reference
+ * type given at the head of the request, so that a debugger asking for
+ * fields declared by that type itself need not repeat its ID for each
+ * field.
  */
 
 public class ReferenceGetValuesRequestManager extends RequestManager implements MiscSizes,Misc{
 
 
     public int typeID;
+
+    /** Wire value of a field's class ID standing for the request's type. */
+    private static final int REQUEST_TYPE_WIRE_ID = 0;
 
     public ReferenceGetValuesRequestManager(RequestMediator reqState){
 	super(reqState);
@@ -24,6 +34,11 @@
     /**
      * The export method.
      * @param id the id of the request. Used in writeReplyHeader method calls.
+     * <p>
+     * The request holds the reference type ID, the number of fields and,
+     * for each field, a class ID followed by a field ID. A class ID of 0
+     * means the reference type given at the head of the request; any
+     * other class ID names the class to look the field up in.
      * @param pktLen the size of the request.
      * @param bufs bufs[0] holds the reply header, bufs[1] the request data
      * and afterwards the reply data.
@@ -56,8 +71,8 @@
 
 	// get the fields values
 	for(int i=0; i<nbFields; i++){
-	    // get classID
-	    int classID = BitManipulation.getInt(bufReq,off,true)-1;
+	    // get classID; 0 stands for the request's reference type
+	    int classID = resolveClassID(BitManipulation.getInt(bufReq,off,true));
 
 	    // get field objID
 	    int fieldID = BitManipulation.getInt(bufReq,off+4,true);
@@ -114,6 +129,23 @@
 	reply( bufs[0], bufs[1], pktLength);
     }
 
+    /**
+     * Turns a class ID read from the request into a local class index.
+     * A wire ID of REQUEST_TYPE_WIRE_ID stands for the reference type of
+     * the request; any other wire ID is converted as usual, by removing
+     * the one that is added on the wire.
+     * @param wireClassID the class ID as read from the request.
+     * @return the local class index to look the field up in.
+     */
+
+    private int resolveClassID(int wireClassID){
+	if(wireClassID == REQUEST_TYPE_WIRE_ID){
+	    // typeID has already been turned into a local index
+	    return typeID;
+	}
+	return wireClassID-1;
+    }
+
     public String toString(){
         return super.toString();
     }
